The rating prompt accepts a credit amount and a Unity game object name, but nothing ever uses them, so players who rate the game never receive the promised reward. When the player taps the rate button, the game object passed to show() should be told how many credits to grant, through a method named OnRateGameCreditsAwarded. Declining should grant nothing.

Today show() copies credits_to_award into CREDITS_TO_AWARD and gameObjectName into GAME_OBJECT_NAME, logs the amount, and then neither field is read again. The rate button's listener sets "dontshowagain", commits, opens APP_URL with an ACTION_VIEW intent and dismisses the dialog. The game learns nothing about the tap. Callers already pass real values, for example 500 credits and "NativeCallbacks", so the reward half of the API is silently dropped. The Unity side has no way to know the player rated, short of guessing from the app losing focus.

The natural channel back into Unity is UnityPlayer.UnitySendMessage. The file already imports UnityPlayer, and the game object name parameter exists for exactly this purpose. I add a small private helper, awardCredits(), that sends the amount as a decimal string to GAME_OBJECT_NAME under a fixed method name. The rate listener calls it. I could have put the send inline in the listener, but the guards make it several lines. Keeping it out of the already deeply nested anonymous class reads better. The helper reads the fields at tap time, the same way the listener already reads APP_URL, so all three values come from the most recent show() call.

I place the call after startActivity and before dismiss. If no activity can handle the URL, startActivity probably throws and no reward is sent, so the reward is tied to the store page actually opening. The opt-out flag is committed before that point either way, so the dialog does not come back and the player cannot farm the reward by reopening it. The "No, Thanks" listener stays untouched and sends nothing. For edge cases, a null or empty GAME_OBJECT_NAME logs a warning and returns, because UnitySendMessage needs a target. An amount of zero or less returns quietly, since a caller passing 0 presumably wants no reward. UnitySendMessage queues the message for Unity's main thread, so calling it from the UI thread listener is fine.

With show("Get Rich Slots", URL, 1, 2, 500, "NativeCallbacks"), once the prompt appears and the player taps rate, the current code opens the URL and stops. With the new code it also sends "500" to NativeCallbacks.OnRateGameCreditsAwarded. With credits_to_award set to 0, the new code opens the URL and sends nothing, which matches today's behaviour.

Nothing else in the file has to change. The constructor, onCreate, show()'s signature and the stored preferences stay as they are, so existing callers compile unchanged. The Unity script behind the named game object needs an OnRateGameCreditsAwarded(string) method, or Unity just logs a missing-method message. A test should pin down three things: a rate tap sends the configured amount to the named object, a "No, Thanks" tap sends nothing, and a zero amount or empty object name suppresses the message.

@@ -154,6 +154,9 @@
                         // Opens the APP_URL from the most recent show() call with an ACTION_VIEW
                         // intent.
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)));
+                        // Rewards the player only once the store page was opened; the opt-out
+                        // flag committed above keeps the dialog from coming back.
+                        awardCredits();
                         myDialog.dismiss();
                     }
                 });
@@ -183,6 +186,23 @@
     }
 
     /**
+     * Tells the Unity game object from the most recent show() call how many credits to grant for
+     * rating, by calling its OnRateGameCreditsAwarded method with the amount as a string. Nothing
+     * is sent when no object name was given or the amount is not positive.
+     */
+    private void awardCredits() {
+        if (GAME_OBJECT_NAME == null || GAME_OBJECT_NAME.length() == 0) {
+            Log.w(TAG, "awardCredits skipped, no game object name");
+            return;
+        }
+        if (CREDITS_TO_AWARD <= 0) {
+            return;
+        }
+        Log.i(TAG, "awardCredits " + CREDITS_TO_AWARD + " to " + GAME_OBJECT_NAME);
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "OnRateGameCreditsAwarded", String.valueOf(CREDITS_TO_AWARD));
+    }
+
+    /**
      * Called only from onCreate. Until then theContext is null, and show() would throw when it
      * reads preferences.
      */
